The session manager can already hold back its session start and end announcements (broadcasts, content URI notifications and autopilot calls), but an app has no way to turn them off or back on, or to see which state applies. It also remembers that a session began unannounced, yet never uses that. Let the app switch announcements at runtime and read the current setting. If they are switched on during a session whose start was held back, that start should be announced then, with the same session id and only once, so listeners don't get an end without a start. The default stays on.

The session start code already has two paths. When KEY_EVENT_ENABLE reads true, it broadcasts the start intent, notifies the start URI, clears KEY_CACHED_EVENT and posts the autopilot call to the worker handler. When it reads false, it does none of that and sets KEY_CACHED_EVENT to true. The session end code checks the same key before its own announcements, and clears KEY_CACHED_EVENT on both paths.

What is missing is the control. KEY_EVENT_ENABLE is private, it is read with a default of true, and nothing in the class writes it. So the disabled path cannot be reached by an app, and the promise in the comments about what happens when the key is false describes behaviour that nobody can ask for. KEY_CACHED_EVENT has the mirror problem: it is written carefully in three situations and never consulted.

Exposing the key with a bare setter would be the smallest step, but it would create a new fault. If an app turns announcements off, a session starts, and the app turns them on again before the session ends, the end code would see true and announce an end for a session whose start nobody heard. A listener that pairs the two by id would receive an unmatched end. KEY_CACHED_EVENT records exactly the fact needed to avoid that, so I want the setter to use it.

I therefore add setEventEnabled and isEventEnabled next to isSessionStarted. The setter returns straight away if the value is not changing, stores the new value otherwise, and then, only when turning on, checks KEY_CACHED_EVENT. If that is true, it announces the open session's start. The getter is the existing read with its default of true, and the start and end code use it too, so the default is written in one place.

The announcement itself has to be shared. The start code holds it inline, and copying the intent, the URI and the worker post into the setter would leave two versions to keep in step. I move it into a private announceSessionStart, keeping the order of its steps and its log texts. The regular start calls it where the inline code stands today, so an app that never touches the new switch gets the same broadcast, notification and autopilot call as before.

I don't want to rerun startSession2 from the setter instead. It refuses a second start while KEY_SESSION_STARTED is true, and even if it did not, it calls recordSessionStart, whose job is bookkeeping for a genuinely new session. A late announcement must not count as another session or move the start time. Only the telling is late; the session itself began when it began.

The id needs no extra storage. The announcement reads KEY_TOTAL_SESSION_COUNT from sessionStorage at the moment it runs, and the existing comments say that only starts increment that count. While the held-back session is still open, the count is therefore still its own id. The late broadcast, the late URI and the eventual end all carry one number, which is what a receiver reading EXTRA_SESSION_ID relies on.

Take a concrete case with two sessions recorded and announcements off. The next session start brings the count to 3. In the present lines that start would set KEY_CACHED_EVENT and stay silent for good, and if the key then became true, the end would go out with 3 and no start before it. With the new lines, calling setEventEnabled(true) in that session sends INTENT_SESSION_START with 3, notifies the start URI with 3 as its last segment, and clears the flag. The end that follows also carries 3.

A second case is a session that both starts and ends while announcements are off. Say it has id 4. Its start sets KEY_CACHED_EVENT, and its end skips the announcements but still clears the flag, because that line sits outside the condition. Turning announcements on afterwards finds the flag false and sends nothing, which is right, since telling listeners that a finished session has started would mislead them. Session 5 then announces itself in the ordinary way.

Repeated and mixed calls need to be safe as well. A second setEventEnabled(true) in a row returns at the first check. If a session is announced normally, then switched off and on again while it is open, KEY_CACHED_EVENT is already false, so the start is not sent twice and the end goes out as usual. I store the new value before announcing, so a listener that reacts by asking isEventEnabled sees the setting that is actually in force.

There is one asymmetry that I keep on purpose. If a start has been announced and the app then switches announcements off, the end is not sent if the session finishes in that state. The comment on the key says that both ends are skipped when it is false, and sending a broadcast after the app has asked for silence would be more surprising than leaving one out. I say so in the setter's comment, because a caller who pairs starts with ends should know about it before switching off mid-session.

Threading is the other thing to spell out. The delayed end runs on the main looper and the lifecycle callbacks arrive on the main thread, so the flags are in practice handled there. A setter called from another thread could slip between the check of KEY_EVENT_ENABLE and the write of KEY_CACHED_EVENT in the start code. Locking would mean holding a lock across broadcasts and notifications, so I document main-thread use instead, along with the need for init first, since prefs is null until then.

Three comments need to change with this. The one on the session intents says they are sent when a session starts or ends while events are enabled, which no longer covers a start sent late. The one on KEY_EVENT_ENABLE should say who writes it, and the one on KEY_CACHED_EVENT should say what it is for. The foreground and background broadcasts are a separate matter: they never consult the key, and the switch leaves them alone, so I mention that to callers too.

A test should switch announcements off, start a session, and check that no start arrives; then switch them on and expect exactly one start with the current session id, followed by an end with the same id when the session closes. It should also cover switching on after a silent session has ended, which must send nothing, and a second switch on, which must not repeat the start. Checking that the session count is unchanged by the late announcement guards the bookkeeping. The setting should go back to true afterwards, because the manager is a singleton and probably outlives a single test case.

@@ -57,8 +57,9 @@
     public static final String INTENT_ENTER_BACKGROUND = "hs.app.session.ENTER_BACKGROUND";
 
     /**
-     * Sent only to this app's package when a session starts or ends while events are enabled; both
-     * carry EXTRA_SESSION_ID, which SessionEventReceiver reads back.
+     * Sent only to this app's package when a session starts or ends while events are enabled; a
+     * start held back while they were disabled is sent once they are enabled, if its session is
+     * still open. Both carry EXTRA_SESSION_ID, which SessionEventReceiver reads back.
      */
     public static final String INTENT_SESSION_START = "hs.app.session.SESSION_START";
     public static final String INTENT_SESSION_END = "hs.app.session.SESSION_END";
@@ -105,8 +106,8 @@
     private static final String KEY_ACTIVITY_COUNTER =
             "hs.app.session.activity.counter";
     /**
-     * Read with a default of true; when false, the start and end broadcasts, URI notifications and
-     * autopilot calls are all skipped.
+     * Written by setEventEnabled and read with a default of true; when false, the start and end
+     * broadcasts, URI notifications and autopilot calls are all skipped.
      */
     private static final String KEY_EVENT_ENABLE =
             "hs.app.session.event.enable";
@@ -117,8 +118,8 @@
     public static final String KEY_BLACKLIST_MAP =
             "hs.app.session.blacklist";
     /**
-     * True after a session started while events were disabled; cleared when a start is announced
-     * and at every session end.
+     * True after a session started while events were disabled, so that setEventEnabled can still
+     * announce it; cleared when a start is announced and at every session end.
      */
     private static final String KEY_CACHED_EVENT =
             "hs.app.session.cached.event";
@@ -328,6 +329,30 @@
                 + ", thread id = " + Thread.currentThread().getId());
     }
 
+    /**
+     * Switches the session start and end announcements on or off; the foreground and background
+     * broadcasts are not affected. Call it on the main thread, after init.
+     *
+     * Enabling during a session whose start was held back announces that start now. Disabling
+     * during an announced session also silences its end, unless events are enabled again first.
+     */
+    public void setEventEnabled(boolean enabled) {
+        if (enabled == isEventEnabled()) {
+            return;
+        }
+
+        Logger.debug(TAG, "setEventEnabled(), enabled = " + enabled);
+        prefs.putBoolean(KEY_EVENT_ENABLE, enabled);
+        // The flag is cleared at every session end, so it can only stand for the open session.
+        if (enabled && prefs.getBoolean(KEY_CACHED_EVENT, false)) {
+            announceSessionStart();
+        }
+    }
+
+    public boolean isEventEnabled() {
+        return prefs.getBoolean(KEY_EVENT_ENABLE, true);
+    }
+
     public boolean isSessionStarted() {
         return prefs.getBoolean(KEY_SESSION_STARTED, false);
     }
@@ -361,39 +386,46 @@
         recordSessionStart();
         reportMarketInfo();
 
-        if (prefs.getBoolean(KEY_EVENT_ENABLE, true)) {
-            Logger.debug(TAG, "startSession(), notify session start, action: " + INTENT_SESSION_START);
-            Intent sessionStartIntent = new Intent(INTENT_SESSION_START);
-            sessionStartIntent.setPackage(context.getPackageName());
-            // Example: with two sessions recorded before, the count is now 3, so the intent
-            // carries 3 and the URI below gets 3 as its last path segment.
-            sessionStartIntent.putExtra(EXTRA_SESSION_ID, sessionStorage.getInt(KEY_TOTAL_SESSION_COUNT, 0));
-            sendBroadcastSafely(sessionStartIntent);
-
-            Logger.debug(TAG, "startSession(), before notify session start");
-            // SessionObserver parses the appended count back out of the last segment of this start
-            // URI.
-            context.getContentResolver().notifyChange(getSessionStartUri().buildUpon().appendEncodedPath(
-                            String.valueOf(sessionStorage.getInt(KEY_TOTAL_SESSION_COUNT, 0))).build(),
-                    null);
-            Logger.debug(TAG, "startSession(), after notify session start");
-            prefs.putBoolean(KEY_CACHED_EVENT, false);
-
-            // AutopilotBridge is called on the worker thread rather than on the thread running the
-            // lifecycle callback.
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AutopilotBridge.onManualSessionStart(context);
-                }
-            });
+        if (isEventEnabled()) {
+            announceSessionStart();
         } else {
             // With events disabled nothing is announced, and this flag records that the start went
-            // unannounced.
+            // unannounced, for setEventEnabled to make up for while the session is open.
             prefs.putBoolean(KEY_CACHED_EVENT, true);
         }
 
         Logger.debug(TAG, "startSession(), stop, thread id = " + Thread.currentThread().getId());
+    }
+
+    /**
+     * Tells listeners about the start of the open session, either as it starts or later from
+     * setEventEnabled. Only starts raise the count, so a late call still sends the right id.
+     */
+    private void announceSessionStart() {
+        Logger.debug(TAG, "startSession(), notify session start, action: " + INTENT_SESSION_START);
+        Intent sessionStartIntent = new Intent(INTENT_SESSION_START);
+        sessionStartIntent.setPackage(context.getPackageName());
+        // Example: with two sessions recorded before, the count is now 3, so the intent
+        // carries 3 and the URI below gets 3 as its last path segment.
+        sessionStartIntent.putExtra(EXTRA_SESSION_ID, sessionStorage.getInt(KEY_TOTAL_SESSION_COUNT, 0));
+        sendBroadcastSafely(sessionStartIntent);
+
+        Logger.debug(TAG, "startSession(), before notify session start");
+        // SessionObserver parses the appended count back out of the last segment of this start
+        // URI.
+        context.getContentResolver().notifyChange(getSessionStartUri().buildUpon().appendEncodedPath(
+                        String.valueOf(sessionStorage.getInt(KEY_TOTAL_SESSION_COUNT, 0))).build(),
+                null);
+        Logger.debug(TAG, "startSession(), after notify session start");
+        prefs.putBoolean(KEY_CACHED_EVENT, false);
+
+        // AutopilotBridge is called on the worker thread rather than on the calling thread.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AutopilotBridge.onManualSessionStart(context);
+            }
+        });
     }
 
     /**
@@ -483,7 +515,7 @@
         AnalyticsFacade.logEvent("App_Closed");
         prefs.putBoolean(KEY_SESSION_STARTED, false);
 
-        if (prefs.getBoolean(KEY_EVENT_ENABLE, true)) {
+        if (isEventEnabled()) {
             Logger.debug(TAG, "endSession(), notify session end, event: " + INTENT_SESSION_END);
             Intent sessionEndIntent = new Intent(INTENT_SESSION_END);
             sessionEndIntent.setPackage(context.getPackageName());
